Tapping an entry in an item's caret menu crashes if the caret view's context is not the activity itself, for example a view inflated with a themed wrapper context. The menu should still share or open the item for the screen the view belongs to.

In `showCaretMenu` the click listener gets the activity by casting `anchor.getContext()` straight to `FlipboardActivity`. A view's context is the activity only when it was inflated directly from it. Views inflated through a `ContextThemeWrapper`, or through another wrapper around the activity, report the wrapper. For such a view, tapping "share" or "open" throws a `ClassCastException` inside `onMenuItemClick`, and the app crashes for a routine tap. The menu itself is built from `anchor.getContext()` without a cast, so it shows fine. Only the tap fails.

The usual Android way to find the owning activity is to walk the `ContextWrapper` chain through `getBaseContext()` until an instance of the activity type turns up. `Activity` is itself a `ContextWrapper`, so a loop that runs while the context is a wrapper checks the activity on its first pass and then unwraps any outer layers. I keep this as a small private helper next to `showCaretMenu`, since only the listener needs it. It also needs an import of `android.content.ContextWrapper`. I considered catching the `ClassCastException` instead, but that would throw away a perfectly good activity that sits one wrapper deeper.

Take a caret inflated with a theme wrapper around a `FlipboardActivity`. Today the cast throws. With the walk, the first context is the wrapper and is not the activity, so its base is checked next and returned, and sharing or opening proceeds as normal. If the chain holds no `FlipboardActivity` at all, such as the application context, the helper returns null. The listener then returns false and does nothing, instead of crashing. I update the method's comment to say so. When the context already is the activity, the first pass returns it unchanged, so today's working callers behave exactly as before.

A test should check three cases: a view whose context is the activity, a view whose context is one or two wrappers around it, and a view whose context has no activity at all, which must yield no action and no exception.

@@ -4,6 +4,7 @@
 import android.accounts.AccountManager;
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
@@ -131,7 +132,21 @@
                 : (pressed ? R.color.black_opaque_50 : R.color.black_opaque_70));
     }
 
-    /** The item's menu under its caret: share it, or open the page it comes from. */
+    /** The activity that a context belongs to, looking through any wrappers around it (such as a theme); or null. */
+    private static FlipboardActivity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof FlipboardActivity) {
+                return (FlipboardActivity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
+     * The item's menu under its caret: share it, or open the page it comes from. A choice does nothing if the
+     * caret belongs to no app screen.
+     */
     public static void showCaretMenu(final Section section, final FeedItem item, final View anchor, final String navFrom) {
         PopupMenu menu = new PopupMenu(anchor.getContext(), anchor);
         menu.getMenu().add(0, 0, 0, R.string.share_title);
@@ -139,7 +154,10 @@
         menu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
             @Override
             public boolean onMenuItemClick(MenuItem menuItem) {
-                FlipboardActivity activity = (FlipboardActivity) anchor.getContext();
+                FlipboardActivity activity = findActivity(anchor.getContext());
+                if (activity == null) {
+                    return false;
+                }
                 if (menuItem.getItemId() == 0) {
                     SocialHelper.shareItem(activity, item, section, navFrom);
                 } else {
